On the banner's second page, teacher rows do nothing when tapped. Only course rows react, by opening the course video screen. A teacher row looks just as tappable as a course row, so the dead tap feels broken. This view also has no way to let the screen hosting it decide what a teacher tap should do.

The host should be able to register a callback for teacher taps. The callback should receive the tapped teacher's data and its position. Screens that register nothing should behave exactly as they do now.

Today setContent builds an adapter for each non-null list and binds both list views. It then attaches an item click listener to courseListView alone. That listener opens CataVideoActivity when the tapped course has a non-empty course_id. teacherListView gets its adapter and nothing else, and the comment above the course listener says so: teacher rows are bound without a listener. A tap on a teacher row falls through. This is not an oversight someone already guards against. It is simply missing.

The view cannot sensibly hard-code a destination for teachers the way it does for courses. The only screen it knows how to start is CataVideoActivity, and that takes a course id. Whatever a teacher tap should open is for the hosting screen to decide. So I want a small public callback interface nested in this view. It has one method that receives the DataSecondOneBean behind the row and the row position. I also want a setter the host can call. The current caller constructs the view and calls setContent with getCourseList and getTeacherList. Because the callback is opt-in, that call site keeps compiling and keeps its behaviour. With no listener registered, a teacher tap does nothing, exactly as now.

One alternative the code suggests is a second setContent overload that takes the listener as a third argument. I prefer a separate setter. It keeps setContent's signature meaning one thing: the data. It also lets a host set or clear the callback independently of rebinding. Another alternative is to mirror the course listener and start some activity directly. That would mean calling code I have no evidence exists. It would also bake one navigation choice into a reusable item view.

To let the new anonymous listener read teacherList, the parameter has to become final, just as courseList already is. Making a parameter final does not change the method's signature for callers, so the existing call still compiles. The listener reads the field holding the callback at tap time, not a copy taken when setContent runs. Because of that, a host may register the callback before or after setContent and still get called. Passing null to the setter clears it.

Two guards matter inside the click handler. The first is teacherList being null. The existing comment points out that a null list leaves the adapter field unchanged, so teacherListView may still show rows from an earlier call. In that case the captured teacherList is null, and I do nothing rather than report a bean that does not belong to the current content. The second is the position being outside the current list's bounds, which I also ignore. I also skip a null element instead of handing null to the host. None of this touches the stale-adapter behaviour itself. That is a separate matter, and the comment describing it stays true.

For an example, take a teacherList with two teachers and a courseList of one course. Under the present lines, tapping the second teacher row does nothing at all. Under the new lines, with a listener registered, onTeacherItemClick is called once with the second DataSecondOneBean and position 1. Without a listener, the same tap still does nothing. Tapping the course row opens CataVideoActivity with that course's id in both cases.

For a second example, take a call with an empty course list and a null teacher list. Both sides of the visibility check are false, so the else branch still hides the content block and shows the no_data string. No listeners are attached there. Now take a call where teacherList is null but courseList is non-empty, after an earlier call that bound two teachers. The teacher view still shows the earlier rows. Tapping one reaches the new handler, which sees the null captured list and returns without calling the host.

Comments that my change makes false need mending. The file header says setContent makes a course tap open CataVideoActivity. It says nothing about teachers, so it should now also say that teacher taps go to a host-set listener. The inline remark "Only courses get a click listener; teacher rows are bound without one" becomes false once teacherListView has a listener. It should say instead that course taps navigate directly and teacher taps are handed to the host. The comment about courseList being final so the listener can read it stays accurate.

I keep the course listener exactly as it is, including its null and empty-id checks, and I keep the order of setAdapter calls. The visibility logic, the no_data path and the adapter construction are unchanged. The new listener is attached right after the course listener, inside the same branch. Teacher taps are therefore only wired when there is content to show, which matches how courses are handled.

Naming follows the file's existing style: an m-prefixed field for the callback alongside mLlytWeb and mInFlater, and a plain setter named after the Android convention of setOn…Listener. The interface is nested public so a host can implement it without a new file. The brace and spacing style inside the handler copies the surrounding if statements, which put no space before the opening brace.

A test should pin down these cases. A tap on teacher position 1 of a two-item list calls the callback once with that bean and 1. With no callback, the tap has no effect. A callback set after setContent is still invoked, and clearing it with null stops further calls. After a setContent call with a null teacher list, taps on leftover rows do not call the callback. Course taps still reach CataVideoActivity with the course id, and an all-empty call still shows the no_data message.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists from a banner's second page, courses and teachers, or a no-data view when both
  * are empty. setContent builds a new adapter for each non-null list and binds both list views. It
- * also makes a course tap open CataVideoActivity with that course's id.
+ * also makes a course tap open CataVideoActivity with that course's id, and hands a teacher tap,
+ * with the teacher's data and row position, to a listener the host may set.
  */
 package com.cyrinex.beiwangeneral.ui.view.study;
 
@@ -30,6 +31,20 @@
     private BannerClickSecondPageTeachersAdapter teachersAdapter;
     private BannerClickSecondPageAdapter courseAdapter;
     private Context context;
+    private OnTeacherItemClickListener mOnTeacherItemClickListener;
+
+    /**
+     * Receives taps on teacher rows. The view opens nothing itself for a teacher, so the host
+     * decides what such a tap means.
+     */
+    public interface OnTeacherItemClickListener {
+        /**
+         * @param teacher  the teacher bound to the tapped row
+         * @param position the row's position in the teacher list passed to setContent
+         */
+        void onTeacherItemClick(BannerSecondPageData.DataSecondOneBean teacher, int position);
+    }
+
     public BannerClickSecondItemView(Context context) {
         this(context,null);
         this.context = context;
@@ -56,7 +71,15 @@
 
     }
 
-    public void setContent(final List<BannerSecondPageData.DataSecondBean> courseList, List<BannerSecondPageData.DataSecondOneBean> teacherList) {
+    /**
+     * Sets the callback for teacher row taps, or clears it with null. It may be set before or
+     * after setContent; the listener held when the tap happens is the one called.
+     */
+    public void setOnTeacherItemClickListener(OnTeacherItemClickListener listener) {
+        this.mOnTeacherItemClickListener = listener;
+    }
+
+    public void setContent(final List<BannerSecondPageData.DataSecondBean> courseList, final List<BannerSecondPageData.DataSecondOneBean> teacherList) {
         // Content is shown when at least one list has items; for example an empty course list with
         // two teachers still shows the section.
         if((courseList != null && courseList.size() != 0) || (teacherList != null && teacherList.size() != 0)){
@@ -78,7 +101,7 @@
             teacherListView.setAdapter(teachersAdapter);
 
 
-            // Only courses get a click listener; teacher rows are bound without one.
+            // Course taps open CataVideoActivity here; teacher taps are handed to the host below.
             courseListView.setOnItemClickListener(new ViewGroupListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, View view, int position) {
@@ -92,6 +115,25 @@
                 }
             });
 
+            // Teacher rows report to the host listener, if one is set; without one a tap does nothing.
+            // A null teacherList means the rows on screen are left over from an earlier call, so
+            // their taps are not reported.
+            teacherListView.setOnItemClickListener(new ViewGroupListView.OnItemClickListener() {
+                @Override
+                public void onItemClick(View itemView, View view, int position) {
+                    if(mOnTeacherItemClickListener == null || teacherList == null){
+                        return;
+                    }
+                    if(position < 0 || position >= teacherList.size()){
+                        return;
+                    }
+                    BannerSecondPageData.DataSecondOneBean teacher = teacherList.get(position);
+                    if(teacher != null){
+                        mOnTeacherItemClickListener.onTeacherItemClick(teacher, position);
+                    }
+                }
+            });
+
         }else{
             // Hides the content block and shows the no_data string through showEmpty instead.
             mLlytWeb.setVisibility(GONE);
